The quick-review tests only exercise the middle of things. The saved place is checked for one card in the middle of a Unit and for the List's last card, but never on either side of a boundary between two Units, where an off-by-one would put a card in the wrong Unit. Card taps are checked only for a middle card, never the first or last. The delay slider is never dragged past either end. Worse, if a tapped card's view is not on the pager, the tap silently does nothing. These edge cases should be covered, and a missing card should fail the test plainly.

The test class checks quick review through its cards, its detail screen and its summary. Three things it checks are the saved place after closing (through saved(), which joins list_pos_2, unit_pos_2 and last_current_2), the current_order a tapped card hands to the detail, and the delay the detail's slider saves. Each of these is a mapping from a position to a value, and each is checked only at a comfortable point inside its range.

For the saved place, leftCardResumesInItsUnitAndTheLastCardGoesOnToTheNextList opens List 1 from Unit 9, moves to index 15 and expects "1 10 5". Its comment says index 15 runs past Unit 9's ten cards. It then checks card 9 of Unit 10, the List's last card, which gives "2 1 0". Nothing pins the seam between Unit 9 and Unit 10. Index 9 should still belong to Unit 9 as its card 9. Index 10 should be card 0 of Unit 10. If the split into Unit and card were off by one at that seam, both present checks would still pass. The same holds for index 0, the very first card.

I add a test that opens List 1 from Unit 9 four times and closes on pages 0, 9, 10 and 19. It expects "1 9 0", "1 9 9", "1 10 0" and "2 1 0". It first asserts that the pager holds 20 cards. This follows from the existing comments: Unit 9 holds ten cards, and Unit 10 is the List's last Unit, also with ten. Because each run reopens Unit 9 with a place saved by the run before, the starting card may differ between runs. Each run sets its page explicitly, so only the closing page matters. The message on each assertEquals names the page, so a failure says which boundary broke. Today only index 15 is checked from Unit 9, where "1 10 5" holds. Under the new test, index 10 must give "1 10 0" and index 9 must give "1 9 9".

For taps, the card-finding loop is written out twice. One copy is in the first test, matching the third card. The other is in the swipe test, matching the sixth. Both loop over the pager's children and click the one whose tv_style_refreshword text equals the word. When no child matches, for instance because the page was destroyed as out of reach, the loop just ends. The next line then calls getNextStartedActivity. In the first test, that null intent goes into Robolectric.buildActivity and fails somewhere unrelated to the tap. In the swipe test it would throw a NullPointerException on getIntExtra.

I move the loop into one helper, tapCard. It returns after the first click and otherwise fails with a message naming the word it could not find. That needs a static import of fail from org.junit.Assert. The comment explaining why children are matched by text, not by index, moves with the loop into the helper, so it stays true.

With the helper in place, the swipe test taps more than the sixth card. After paging to the last card it idles, taps card 9 and expects current_order 9. Then it pages to card 0, idles, taps card 0 and expects current_order 0. The delay there is 100, so the timer never steps during the test and all paging is by hand. I leave out any sound assertion after these taps. Whether paging still plays once a card has been tapped is not something the existing tests establish, and I would only be guessing.

The slider test drags from 15 to x 0 and expects delay 0 and "0.5s". I extend it past both ends. A drag from the left end to the bar's width plus 50 should leave progress at bar.getMax(). That value is saved as delay and shown as (max + 5) / 10 with one decimal, the same rule that turns 15 into "2.0s" and 0 into "0.5s". I build the expected text as (bar.getMax() + 5) / 10f followed by "s", so it does not hard-code a maximum. Then a drag to x −50, left of the view, should clamp back to 0 and "0.5s".

I deliberately end the slider moves on 0. The rest of that test switches the sound off and waits, with idleUntil, for the cards to reach index 2. It relies on the short 0.5 s step the saved delay gives.

Other edges I considered are a saved last_current_2 beyond a Unit's card count, and opening a List or Unit that does not exist. I leave them out, because nothing in these tests shows what the screens are meant to do there. An assertion would be invented behaviour rather than a pinned one. The boundaries I cover all follow directly from rules the existing comments already state.

No check is dropped or loosened. The first test's tap still clicks the same card and the swipe test's first current_order check is unchanged. The only difference there is that a missing card now fails at the tap with a clear message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +79,20 @@
 		return DBManager.getInstance(RuntimeEnvironment.getApplication()).getWordList(list, unit, 0, 0);
 	}
 
+	/** Taps the pager's card that shows word, failing if the pager holds no view for it. */
+	private static void tapCard(ViewPager cards, String word) {
+		// The pager's children are matched by their word text, because a child's index is not its
+		// page index.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			if (word.equals(((TextView) card.findViewById(R.id.tv_style_refreshword)).getText().toString())) {
+				card.performClick();
+				return;
+			}
+		}
+		fail("no card on the pager shows " + word);
+	}
+
 	private ActivityController<RefreshFast> quickReview(int list, int unit) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), RefreshFast.class);
 		// flag_style goes in as the string 2, while list_pos and unit_pos go in as ints.
@@ -112,14 +127,7 @@
 
 		// tap the third card: its detail, the timer stops meanwhile
 		String third = deck(1, 10).get(2).getContent();
-		// The pager's children are matched by their word text, because a child's index is not its
-		// page index.
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			View card = cards.getChildAt(i);
-			if (third.equals(((TextView) card.findViewById(R.id.tv_style_refreshword)).getText().toString())) {
-				card.performClick();
-			}
-		}
+		tapCard(cards, third);
 		// Pause, build the detail, then stop: this is the order Android uses when one activity
 		// covers another.
 		fc.pause();
@@ -267,6 +275,19 @@
 		touch(bar, MotionEvent.ACTION_UP, 0f);
 		assertEquals(0L, gre.getLong("delay", -1L));
 		assertEquals("0.5s", text(detail, R.id.tv_showword_time));
+		// dragged past the right end: the slider stops at its maximum, which is saved and shown
+		touch(bar, MotionEvent.ACTION_DOWN, 0f);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 50f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 50f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals((long) bar.getMax(), gre.getLong("delay", -1L));
+		assertEquals((bar.getMax() + 5) / 10f + "s", text(detail, R.id.tv_showword_time));
+		// dragged left of the view: back to 0, which the cards below rely on
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1f);
+		touch(bar, MotionEvent.ACTION_MOVE, -50f);
+		touch(bar, MotionEvent.ACTION_UP, -50f);
+		assertEquals(0L, gre.getLong("delay", -1L));
+		assertEquals("0.5s", text(detail, R.id.tv_showword_time));
 
 		// sound off: no card plays, the first one included
 		detail.findViewById(R.id.voice_wiperSwitch2).performClick();
@@ -294,17 +315,20 @@
 		idle();
 		WordListInfo sixth = deck(1, 10).get(5);
 		assertEquals(sound(sixth), TestSupport.lastPlayed);
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			View card = cards.getChildAt(i);
-			if (sixth.getContent().equals(((TextView) card.findViewById(R.id.tv_style_refreshword)).getText().toString())) {
-				card.performClick();
-			}
-		}
+		tapCard(cards, sixth.getContent());
 		// The tapped card's index goes to the detail as current_order.
 		assertEquals(5, shadowOf(fast).getNextStartedActivity().getIntExtra("current_order", -1));
 		// Paging on to the last card still works after the tap.
 		cards.setCurrentItem(9, false);
 		assertEquals(9, cards.getCurrentItem());
+		// the last and the first card pass their own index on as well
+		idle();
+		tapCard(cards, deck(1, 10).get(9).getContent());
+		assertEquals(9, shadowOf(fast).getNextStartedActivity().getIntExtra("current_order", -1));
+		cards.setCurrentItem(0, false);
+		idle();
+		tapCard(cards, deck(1, 10).get(0).getContent());
+		assertEquals(0, shadowOf(fast).getNextStartedActivity().getIntExtra("current_order", -1));
 	}
 
 	private String saved() {
@@ -335,6 +359,25 @@
 		idle();
 		fc.pause().stop().destroy();
 		assertEquals("2 1 0", saved());
+	}
+
+	@Test
+	public void cardsOnEitherSideOfAUnitBoundaryAreSavedInTheirOwnUnit() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		gre.edit().putLong("delay", 100L).commit();
+		// List 1 from Unit 9 holds Unit 9's cards at indices 0 to 9 and Unit 10's at 10 to 19.
+		int[] pages = { 0, 9, 10, 19 };
+		String[] expected = { "1 9 0", "1 9 9", "1 10 0", "2 1 0" };
+		for (int i = 0; i < pages.length; i++) {
+			ActivityController<RefreshFast> fc = quickReview(1, 9);
+			ViewPager cards = (ViewPager) fc.get().findViewById(R.id.viewPager);
+			assertEquals(20, cards.getAdapter().getCount());
+			// The page is set outright, so the card a run starts on does not matter.
+			cards.setCurrentItem(pages[i]);
+			idle();
+			fc.pause().stop().destroy();
+			assertEquals("page " + pages[i], expected[i], saved());
+		}
 	}
 
 	@Test
